The reply handling for the demand works list is written out twice, once for the poster's own view and once for everyone else. The two copies differ only in the bean and adapter types. The first-page swap, the empty placeholder with its two type-dependent messages, and the load-more append are repeated line for line, and they have already drifted in small ways. The refresh and load-more listeners also repeat the same page and mode bookkeeping. Please fold the shared steps together so that each rule lives in one place. What users see, the requests sent and the texts shown must not change.

The list reply handler in getIsPub first compares the uCode argument with APP.getUcode. That choice picks between parsing the body as IsPubBean and showing it through IsPubAdapter, or parsing it as UnPubBean and showing it through UnPubAdapter. Inside each branch the steps are identical. The handler checks response.isSuccessful and requires code 200. On a replacing load (isReFresh true) it clears the list field. If the reply's data list is non-null and non-empty, it hides textViewEmpty, swaps the field for the reply's list, builds a new adapter and sets it on the RecyclerView. Otherwise it shows the placeholder with a text chosen by type. On an appending load it adds the reply's items to the list field and calls notifyDataSetChanged, but only when an adapter already exists and the data list is non-null.

That duplication is the real weakness here. The empty-state texts appear four times in total. The two copies have already drifted slightly: the own-works branch makes the placeholder visible before setting its text, and the other branch sets the text first. Both run synchronously on the main thread, so nothing visible differs today. It does show that any fix to one branch has to be remembered in the other, and the next drift might be one that matters.

The cause is that the two bean types and the two adapter types share no common type that the handler uses. That pushed the whole body into each branch. The parts that really depend on the concrete type are narrow. Parsing needs the bean class. Building the adapter needs the concrete constructor. Assigning the list field needs the right field. Everything else depends only on a List of something and on a RecyclerView.Adapter. Both adapters are already handed to recyclerView.setAdapter, so they are RecyclerView.Adapter subclasses, and notifyDataSetChanged and setAdapter can be called through that base type.

So I keep the type-specific lines in each branch and move the rest into small private helpers. hasItems takes a List<?> and answers the null-and-size test used to decide between first page and placeholder. showFirstPage hides textViewEmpty and sets the given adapter. showEmpty makes the placeholder visible and picks the text by type == 0. A generic appendPage takes the target list, the page's items and the adapter, and performs the guarded addAll plus notifyDataSetChanged. With these, each branch shrinks to parsing, a code check, and either replacing the list field and building its adapter, or a single appendPage call.

I considered a more ambitious version that passes an adapter factory into one generic "apply reply" method. That would also fold the list-field assignment and the adapter construction. It needs either an interface added only for this or lambdas, and the two list fields would still have to be written back by the caller, because a helper cannot reassign listIsPub or listUnPub through a parameter. The gain over the narrow helpers is small and the cost in indirection is real. I also ruled out merging the two beans, because they are separate classes defined elsewhere and reply parsing rests on them.

I also flatten the nesting. The handler first computes whether this is the poster's own view with the same uCode.equals call, then returns early when the response is unsuccessful. In each branch it returns early when the code is not 200. I keep the uCode.equals evaluation before the isSuccessful check so the order of operations matches what runs today. A null uCode still fails at the same point. The class comment on uCode says it must be non-null because onSuccess calls uCode.equals, and that stays true.

The data list is read once into a local in each branch instead of calling getData().getDataList() twice. The present code calls getData() on the replacing path whenever the code is 200, but on the appending path only once an adapter exists, so hoisting that read adds a dereference on an appending load that comes before any adapter exists.

The listeners repeat a second, smaller pattern. onLoadMore sets isReFresh to false, increments page and calls getIsPub. onRefresh sets page to 1, sets isReFresh to true and calls getIsPub. A requestPage helper that stores the page number and the replace flag, then issues the request, expresses both. Load-more becomes requestPage(page + 1, false) and refresh becomes requestPage(1, true). In both cases the finish call on smartRefreshLayout still follows right after, so the indicator still closes as soon as the request is sent, as the existing comment says. The field comments on page and isReFresh describe those same semantics and remain accurate.

The comment in init says the refresh listener would still reset to page 1 and replace the list, and that stays true through requestPage. The comment explaining that a list field is replaced by the reply's list, and that later pages are added to that same object, still describes the replace branch. I keep it next to the assignment. The comment about missing adapters on an empty first page now belongs to appendPage, which carries that guard.

Take the poster's own view with type 1 and an empty first page: code 200, dataList empty, isReFresh true. Today listIsPub is cleared, textViewEmpty becomes visible and reads "暂无采纳，快发布你的作品吧". Under the new lines, hasItems returns false, showEmpty makes it visible, and type != 0 selects the same text. Now take a later load-more there. requestPage(2, false) sends page 2. If the reply has three items, appendPage sees isPubAdapter null and does nothing, exactly as the present guard does. A following load-more sends page 3, matching today's steadily rising page.

Now take someone else's view with type 0 and a first page of five items. Today listUnPub is cleared, textViewEmpty goes GONE, listUnPub becomes the reply's list and a new UnPubAdapter is set. After the change the same things happen, with showFirstPage performing the hide and setAdapter. A later page of two items goes through appendPage, which adds them to listUnPub (the same object the adapter holds) and calls notifyDataSetChanged on unPubAdapter.

Edge cases I check: a null data list on an appending load is skipped by appendPage, as before. A null data list on a replacing load falls into showEmpty because hasItems treats null as empty, as the present condition does. A non-200 code returns without touching list, adapter or placeholder, as before. The replacing path still clears the old list before deciding. That means a refresh returning nothing leaves the old adapter holding a cleared list without a notify, which is today's behaviour and stays untouched, since refresh is switched off anyway. Request parameters, the endpoint, the dialog pairing in onFinish and the newInstance argument keys do not change. The test that reads the "type" argument and the callers that build the fragment through newInstance keep working.

A test for this should pin down both branches with stubbed replies. The first case is an empty first page for type 0 and type 1, asserting the placeholder's visibility and its exact text. The second is a non-empty first page, asserting the placeholder is gone and the adapter's item count matches. The third is a load-more after that, asserting the count grows by the page size. The fourth is a load-more after an empty first page, asserting nothing is shown and no crash occurs. Running these for both the matching and the non-matching uCode guards against the two branches drifting again.

@@ -116,9 +116,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                isReFresh = false;
-                page++;
-                getIsPub();
+                requestPage(page + 1, false);
                 // The load-more indicator is closed right after the request is sent, not when the
                 // reply arrives.
                 smartRefreshLayout.finishLoadMore();
@@ -127,14 +125,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isReFresh = true;
-                getIsPub();
+                requestPage(1, true);
                 smartRefreshLayout.finishRefresh();
             }
         });
     }
 
+
+    /**
+     * Stores the page number and whether the reply should replace the list, then sends the request.
+     */
+    private void requestPage(int nextPage, boolean replace) {
+        page = nextPage;
+        isReFresh = replace;
+        getIsPub();
+    }
 
     private void getIsPub() {
         // Paired with dismissDialog in onFinish, which OkGo calls after either success or error.
@@ -150,73 +155,53 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A matching code selects IsPubBean and IsPubAdapter, and any other code
-                        // selects UnPubBean and UnPubAdapter. Both branches then follow the same
-                        // steps.
-                        if (uCode.equals(APP.getUcode(getActivity()))){
-
-                            if (response.isSuccessful()){
-                                IsPubBean isPubBean = new Gson().fromJson(response.body(), IsPubBean.class);
-                                // Only code 200 is handled. Other codes and unsuccessful responses
-                                // leave the list, the adapter and the placeholder as they were.
-                                if (isPubBean.getCode() == 200){
-                                    if (isReFresh){
-                                        listIsPub.clear();
-                                        if (isPubBean.getData().getDataList() != null && isPubBean.getData().getDataList().size() > 0){
-                                            textViewEmpty.setVisibility(View.GONE);
-                                            // The list field is replaced by the reply's list and a
-                                            // new adapter is built on it, so later load-more pages
-                                            // are added to that same list object before
-                                            // notifyDataSetChanged.
-                                            listIsPub = isPubBean.getData().getDataList();
-                                            isPubAdapter = new IsPubAdapter(getActivity(),listIsPub);
-                                            recyclerView.setAdapter(isPubAdapter);
-                                        }else {
-                                            textViewEmpty.setVisibility(View.VISIBLE);
-                                            if (type == 0){
-                                                textViewEmpty.setText("暂无作品，快发布你的作品吧");
-                                            }else {
-                                                textViewEmpty.setText("暂无采纳，快发布你的作品吧");
-                                            }
-
-                                        }
-                                    }else {
-                                        // If the first page was empty, no adapter exists yet, so
-                                        // later pages are not shown here while page keeps rising.
-                                        // A null data list is skipped as well.
-                                        if (isPubAdapter != null && isPubBean.getData().getDataList() != null){
-                                            listIsPub.addAll(isPubBean.getData().getDataList());
-                                            isPubAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                        // selects UnPubBean and UnPubAdapter. Both branches then share
+                        // showFirstPage, showEmpty and appendPage.
+                        boolean ownWorks = uCode.equals(APP.getUcode(getActivity()));
+                        // Only successful responses with code 200 are handled. Other codes and
+                        // unsuccessful responses leave the list, the adapter and the placeholder
+                        // as they were.
+                        if (!response.isSuccessful()){
+                            return;
+                        }
+                        if (ownWorks){
+                            IsPubBean isPubBean = new Gson().fromJson(response.body(), IsPubBean.class);
+                            if (isPubBean.getCode() != 200){
+                                return;
+                            }
+                            List<IsPubBean.DataBean.DataListBean> dataList = isPubBean.getData().getDataList();
+                            if (isReFresh){
+                                listIsPub.clear();
+                                if (hasItems(dataList)){
+                                    // The list field is replaced by the reply's list and a new
+                                    // adapter is built on it, so later load-more pages are added
+                                    // to that same list object before notifyDataSetChanged.
+                                    listIsPub = dataList;
+                                    isPubAdapter = new IsPubAdapter(getActivity(),listIsPub);
+                                    showFirstPage(isPubAdapter);
+                                }else {
+                                    showEmpty();
                                 }
+                            }else {
+                                appendPage(listIsPub, dataList, isPubAdapter);
                             }
                         }else {
-
-                            if (response.isSuccessful()){
-                                UnPubBean unPubBean = new Gson().fromJson(response.body(), UnPubBean.class);
-                                if (unPubBean.getCode() == 200){
-                                    if (isReFresh){
-                                        listUnPub.clear();
-                                        if (unPubBean.getData().getDataList() != null && unPubBean.getData().getDataList().size() > 0){
-                                            textViewEmpty.setVisibility(View.GONE);
-                                            listUnPub = unPubBean.getData().getDataList();
-                                            unPubAdapter = new UnPubAdapter(getActivity(),listUnPub);
-                                            recyclerView.setAdapter(unPubAdapter);
-                                        }else {
-                                            if (type == 0){
-                                                textViewEmpty.setText("暂无作品，快发布你的作品吧");
-                                            }else {
-                                                textViewEmpty.setText("暂无采纳，快发布你的作品吧");
-                                            }
-                                            textViewEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                    }else {
-                                        if (unPubAdapter != null && unPubBean.getData().getDataList() != null){
-                                            listUnPub.addAll(unPubBean.getData().getDataList());
-                                            unPubAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                            UnPubBean unPubBean = new Gson().fromJson(response.body(), UnPubBean.class);
+                            if (unPubBean.getCode() != 200){
+                                return;
+                            }
+                            List<UnPubBean.DataBean.DataListBean> dataList = unPubBean.getData().getDataList();
+                            if (isReFresh){
+                                listUnPub.clear();
+                                if (hasItems(dataList)){
+                                    listUnPub = dataList;
+                                    unPubAdapter = new UnPubAdapter(getActivity(),listUnPub);
+                                    showFirstPage(unPubAdapter);
+                                }else {
+                                    showEmpty();
                                 }
+                            }else {
+                                appendPage(listUnPub, dataList, unPubAdapter);
                             }
                         }
                     }
@@ -228,4 +213,33 @@
                     }
                 });
     }
+
+    private static boolean hasItems(List<?> dataList) {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    private void showFirstPage(RecyclerView.Adapter<?> adapter) {
+        textViewEmpty.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        textViewEmpty.setVisibility(View.VISIBLE);
+        if (type == 0){
+            textViewEmpty.setText("暂无作品，快发布你的作品吧");
+        }else {
+            textViewEmpty.setText("暂无采纳，快发布你的作品吧");
+        }
+    }
+
+    /**
+     * If the first page was empty, no adapter exists yet, so later pages are not shown here while
+     * page keeps rising. A null page list is skipped as well.
+     */
+    private <T> void appendPage(List<T> target, List<T> pageItems, RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && pageItems != null){
+            target.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
